Every node in the task-center tree coming back from the task endpoints is currently a ChildList inner object. Because of how that class is declared, each node carries an unused outer reference and cannot be built through an ordinary constructor. Nested trees should parse and live as plain, lightweight objects.

ChildList is declared as a non-static inner class of TaskCenterVo. Each instance therefore has a hidden field pointing at an enclosing TaskCenterVo. Its only constructor also takes that enclosing object as an argument, even though the class has no explicit constructor. These objects are never built in our own code. There are no setters, and the fields are only filled when a response such as rejectTask's List<TaskCenterVo> is parsed. The JSON converter, probably Gson, finds no argument-free constructor for an inner class. It falls back to allocating each node without any constructor at all and leaves the outer reference null. That fallback runs once per node at every depth, and every node keeps a field that is never used.

The simplest fix is to declare ChildList static. A static nested class has a real no-argument constructor and no outer field, so the converter can instantiate nodes the normal way. I also want to add an explicit public no-argument constructor with a short comment. That keeps the fast path in place if someone later adds a constructor with arguments. I considered flattening the tree or reusing TaskCenterVo for child nodes. Both would change the type callers walk through via getChildList, so I am not doing either. The comment above the class says construction needs an enclosing TaskCenterVo, which would become false, so it has to be rewritten.

Take a response with one TaskCenterVo that has three children, each with two children of its own. That is nine ChildList nodes. Today all nine are allocated through the constructor-less fallback, and each holds a null outer reference. With the change, all nine come from a plain constructor call and carry only the declared fields. The getters return exactly the same values, and JSON field names are untouched. The only source incompatibility is code written as vo.new ChildList(). That form stops compiling, and I believe nothing uses it, though that still has to be checked.

A test should parse a nested sample with tasks at two levels. It should assert that the names, ids and taskList sizes of grandchild nodes come out as before.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * ChildList is a non-static inner class, so building one in Java code needs an enclosing
-     * TaskCenterVo; its fields match the outer class one for one.
+     * ChildList is a static nested class, so it carries no hidden reference to an enclosing
+     * TaskCenterVo and each node of a parsed tree can be built through its plain no-argument
+     * constructor; its fields match the outer class one for one.
      */
-    public class ChildList{
+    public static class ChildList{
         private int id;
         private String name;
         private int parentId;
@@ -111,6 +112,13 @@
          * These are the tasks of this node, kept apart from the tasks of its children.
          */
         private List<TaskList> taskList;
+
+        /**
+         * Used once per node when a response is parsed; keep it so nodes never need to be
+         * allocated without a constructor.
+         */
+        public ChildList() {
+        }
 
         public int getId() {
             return id;
